Minimizing the floating workout frame always plays the height and margin animation. That is wrong when the dashboard only needs to put the frame back where it was, for instance after the screen is rebuilt: the user sees a frame shrink that they never expanded. Let a caller ask for the minimized state to be applied at once. The frame should then have its minimized height, bottom margin and zero padding, with the workout fragment in place, even if its size already matches, and any running animation should be stopped. Callers that ask for nothing special keep today's animated behaviour.

The function takes the frame and isLogWorkoutView, makes the frame visible, and from there the only way to the minimized state is through an animator. The resting state is finished off in onAnimComplete: padding is set to zero on all sides and, if getFragmentByTag finds nothing, a new fragment is put in with replaceWorkoutFragment. A caller that just wants the frame to be minimized, with no movement, has no way to say so.

That matters because minimizing is not always a user gesture. The function's own name begins with restore, and a restore probably happens when the dashboard comes back with a workout already in progress. In that situation a shrinking frame suggests something the user didn't do. It also delays the fragment, since the fragment check waits for the animation to complete. I haven't confirmed which callers would want the immediate form, so the animated behaviour has to remain the default.

I add a Boolean parameter, animate, at the end of the signature with a default of true. Existing two-argument calls in Kotlin source still compile and still take the animated path. A separate function for the immediate case would be possible, but it would have to repeat the target height and margin calculation, and those two values are exactly what must not drift apart. Running the same animator with a zero duration is the other tempting route, but its builder takes no duration among the arguments passed here, and completion would still hang on animator callbacks.

The immediate branch cancels expandWorkoutViewAnimator, calls applyFinalState with frameEnd and targetBottomMargin, and then settles the padding and the fragment. The cancel has to come first. Otherwise an animation already in flight could write its next frame over the values I have just applied, and the frame would jump to the minimized size and then drift away from it. If cancelling also triggers the old animator's completion callback, which I still have to check, that callback should run before my values are written, so the minimized size is still what remains.

The placing of the branch is deliberate: it sits before the check that returns when frameStart equals frameEnd and the margin already equals targetBottomMargin. That early return skips everything in onAnimComplete, so a frame that happens to have the right size but no fragment gets none. For an animated call I leave that as it is, because changing it would alter what present callers get. For an immediate call the promise is a settled frame, so the size match must not short-circuit the padding and the fragment.

Both paths now need the same ending, so I move the body of onAnimComplete into a private extension, settleMinimizedWorkout, and call it from both places. The order inside stays the same: padding first, then the lookup by tag, then the replacement only when nothing is found. The second argument to getNewWorkoutFragment is still false. Keeping the lookup shared means repeated immediate calls are guarded against duplicates in the same way as repeated animated ones.

Take a density of 2.75, which makes targetBottomMargin 193 px, and suppose frameEnd is 138 px while the frame stands at 900 px with a margin of 0. Today the call fails the equality check, goes on to the animator, and the fragment is checked only on completion. With animate left at true the same thing happens. With animate set to false, applyFinalState receives 138 and 193 straight away, the padding becomes zero and the fragment check runs before the function returns.

Now take a frame already at 138 px with a margin of 193 px, but with no fragment under the tag. Today the function returns at the equality check and the frame stays empty. An animated call still does that. With animate set to false, the same size and margin are applied again, which changes nothing on screen, and the missing fragment is put in place.

A test should pin down four things: a call without the new argument still goes through the animator; an immediate call leaves the target height, the target margin and zero padding by the time it returns; an immediate call on a frame of matching size still adds a missing fragment and doesn't add a second when one exists; and an immediate call during a running animation isn't overwritten later. The header comment describes only the animated route, so it needs a sentence on the immediate one too.

@@ -3,7 +3,8 @@
  * minimized height, the bottom margin moves to 70dp and the top padding goes to zero. This reads
  * and writes the fragment's minimizedWorkoutFrameHeight and expandWorkoutViewAnimator fields. A
  * running animator is cancelled before the new one starts. On completion, the workout fragment is
- * put in place if it is not already present.
+ * put in place if it is not already present. A caller can also skip the animation, in which case
+ * the same minimized state is applied at once.
  */
 package com.dranelia.method.ui.dashboard
 
@@ -13,9 +14,14 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Minimizes [floatWorkoutView]. With [animate] set to false the frame goes straight to its
+ * minimized state, and that state is settled before this function returns.
+ */
 internal fun DashboardFragment.restoreAndMinimizeWorkoutJob(
     floatWorkoutView: FrameLayout,
     isLogWorkoutView: Boolean,
+    animate: Boolean = true,
 ) {
     floatWorkoutView.visibility = View.VISIBLE
 
@@ -36,6 +42,15 @@
     val frameEnd = targetFrameHeight
     val currentBottomMargin = (floatWorkoutView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     val targetBottomMargin = (70 * density).roundToInt()
+
+    // This comes before the size check below, so the padding and the fragment are settled even
+    // when the frame already has its minimized size.
+    if (!animate) {
+        expandWorkoutViewAnimator?.cancel()
+        applyFinalState(floatWorkoutView, frameEnd, targetBottomMargin)
+        settleMinimizedWorkout(floatWorkoutView, isLogWorkoutView)
+        return
+    }
 
     // Already minimized: nothing to animate
     if (frameStart == frameEnd && currentBottomMargin == targetBottomMargin) {
@@ -59,21 +74,29 @@
         toTopPaddingPx = targetRoundCorner,
         onAnimStart = {},
         onAnimComplete = {
-            floatWorkoutView.setPadding(0, 0, 0, 0)
-            val isLogWorkoutFragmentAdded = getFragmentByTag(isLogWorkoutView) != null
-            if (!isLogWorkoutFragmentAdded) {
-                // A new fragment is created only when none is found by tag, with false as its
-                // second argument, so repeated minimizes do not add duplicates.
-                replaceWorkoutFragment(
-                    floatWorkoutView,
-                    getNewWorkoutFragment(
-                        isLogWorkoutView,
-                        false,
-                    ),
-                )
-            }
+            settleMinimizedWorkout(floatWorkoutView, isLogWorkoutView)
         },
     )
     // The animator is stored before it starts, so a later call can cancel it.
     expandWorkoutViewAnimator?.start()
 }
+
+// Shared ending of the animated and the immediate path: no padding, workout fragment in place.
+private fun DashboardFragment.settleMinimizedWorkout(
+    floatWorkoutView: FrameLayout,
+    isLogWorkoutView: Boolean,
+) {
+    floatWorkoutView.setPadding(0, 0, 0, 0)
+    val isLogWorkoutFragmentAdded = getFragmentByTag(isLogWorkoutView) != null
+    if (!isLogWorkoutFragmentAdded) {
+        // A new fragment is created only when none is found by tag, with false as its
+        // second argument, so repeated minimizes do not add duplicates.
+        replaceWorkoutFragment(
+            floatWorkoutView,
+            getNewWorkoutFragment(
+                isLogWorkoutView,
+                false,
+            ),
+        )
+    }
+}
